The splash layout is replaced after a fixed 10 ms, so nobody can really see it, and whoever starts the activity has no way to ask for longer. Let the launching intent carry an optional long extra named `splashMillis` with the display time in milliseconds. Without it the time stays at 10 ms, and zero or a negative value means no wait. A touch must still end the wait, even if it arrives before the wait has begun. If the activity is recreated, for example by a rotation, the time already shown should count instead of starting over.

The splash thread calls `wait(10)` inside `synchronized(this)`, and then it starts the next activity. The 10 is a literal, and nothing from the launching intent reaches it. A touch calls `notifyAll()` on `mSplashThread` to end the wait early, but with a wait of 10 ms that shortcut hardly matters. To make the splash useful as a screen that people can read, the duration has to come from outside.

An intent extra fits this best. The activity is started by an intent anyway, and `getIntent()` still returns that intent after a recreation, so the requested duration need not be saved separately. Simply raising the literal would slow down every start, including those that want the present quick hand-over. I therefore keep 10 as the default and let only callers who pass `splashMillis` get something else. The key is a public constant because callers have to use it, and its comment says that the value is a long. `getLongExtra` falls back to the default when the stored value has another type, so an int put under that key would give 10 ms.

Zero needs care. `wait(0)` does not return at once; it blocks until somebody notifies the thread. If I passed the extra straight to `wait`, a caller asking for no splash would get one that stays until a touch. A negative argument would be worse, because `wait` throws `IllegalArgumentException` for it. I raise negative values to 0 when reading the extra, and I call `wait` only while the remaining time is positive.

A longer wait also exposes a weakness in the bare `wait` call. Java allows it to return without a notification, which would cut a three-second splash short for no reason. The usual remedy is a loop that computes the remaining time again after each return. Such a loop, however, can no longer treat every return as a touch, so the touch needs a state of its own. I add the boolean `mSkipWait`, which `onTouchEvent` sets while holding the monitor of `mSplashThread`. The waiting thread tests it under the same monitor, because `this` inside the anonymous `Thread` is that very object. This also covers a touch that arrives before the thread has entered the block. Today that notification finds no waiter and is lost, whereas the flag is still there when the loop condition is first evaluated.

Recreation is the other case that a longer duration makes visible. On a configuration change `onDestroy` interrupts the old thread, and the new instance begins a fresh wait. With 10 ms that is harmless, but with several seconds each rotation would restart the splash. I keep the start time in `mSplashStart` and save it in `onSaveInstanceState`, and `onCreate` takes it back if a saved state exists. Saving the start rather than the remaining time means that time spent between the two instances counts as well. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Take an intent with `splashMillis` set to 3000. Under the present lines the extra is ignored and the thread goes on after about 10 ms. Under the new lines the first pass computes a remaining time close to 3000 and waits for it. If the device is rotated after 1200 ms, the new instance restores the old start time and waits about 1800 ms minus whatever the recreation took. If the user touches the screen 500 ms after the start, `mSkipWait` becomes true, the loop ends and the launch follows. With `splashMillis` set to 0 the loop body never runs. Without the extra a first start waits 10 ms as before, while a recreated activity will usually find those 10 ms used up and move on immediately.

Interruption keeps its meaning. The loop sits in the same `try` block, so an interrupt during `wait` still leads to the existing catch clause, which returns if `mStopThread` is set. The field `mSplashStart` is written before `mSplashThread.start()`, so the new thread is guaranteed to see its value without further synchronization.

I set no upper limit. A very large value keeps the splash until the user touches the screen, which is what the caller asked for, and the touch is always a way out. One limit remains: if the user leaves the app during a long splash and the activity is not destroyed, the thread still tries to start the next activity when the time is up. That already holds for the 10 ms wait, but long durations make it more likely. Pausing the countdown in the background would be a separate decision.

A test should start the activity with 3000 and check that it is still there after one second, and that a touch then ends it promptly. It should also check that 0 and a negative value lead straight on without a touch, and that a missing extra behaves like 10. A recreation halfway through should leave only the rest of the time. The touch before the wait is hard to time from outside, so that case probably has to be settled by reading the locking.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout with a custom action bar header, then a background thread waits briefly
- * and launches Initial before finishing this activity. A touch wakes the waiting thread early, and
- * onDestroy interrupts it so that the launch is skipped.
+ * Shows a splash layout with a custom action bar header, then a background thread waits for the
+ * splash time and launches Initial before finishing this activity. The time is short unless the
+ * launching intent sets EXTRA_SPLASH_MILLIS. A touch wakes the waiting thread early, and onDestroy
+ * interrupts it so that the launch is skipped.
  */
 package com.draralor.contenedor.gui.activities;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,19 @@
 
 public class AppsContainerActivity extends Activity {
 
+    /**
+     * Optional long extra: how long the splash stays, in milliseconds. Zero or a negative value
+     * means no wait at all.
+     */
+    public static final String EXTRA_SPLASH_MILLIS = "splashMillis";
+
+    private static final long DEFAULT_SPLASH_MILLIS = 10;
+    private static final String STATE_SPLASH_START = "splashStart";
+
+    // Time at which the splash was first shown, on the SystemClock.elapsedRealtime() clock
+    private long mSplashStart;
+    // Set by a touch; guarded by the monitor of mSplashThread
+    private boolean mSkipWait = false;
     private Thread mSplashThread;
     private boolean mStopThread = false;
 
@@ -36,14 +51,30 @@
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 
+        final long splashMillis = Math.max(0,
+                getIntent().getLongExtra(EXTRA_SPLASH_MILLIS, DEFAULT_SPLASH_MILLIS));
+
+        // A recreated activity goes on with the time of the first one instead of starting over
+        mSplashStart = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null){
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START, mSplashStart);
+        }
+
         // The thread to wait for splash screen events
         mSplashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     synchronized(this){
-                        // Wait given period of time or exit on touch
-                        wait(10);
+                        // Wait for the rest of the splash time or exit on touch. wait(0) would
+                        // block until notified, so wait is called only with a positive rest.
+                        long remaining = splashMillis
+                                - (SystemClock.elapsedRealtime() - mSplashStart);
+                        while(!mSkipWait && remaining > 0){
+                            wait(remaining);
+                            remaining = splashMillis
+                                    - (SystemClock.elapsedRealtime() - mSplashStart);
+                        }
                     }
                 }
                 catch(InterruptedException ex){
@@ -72,10 +103,17 @@
             // notifyAll needs the monitor of mSplashThread, which is the lock the waiting thread
             // holds around its wait.
             synchronized(mSplashThread){
+                mSkipWait = true;
                 mSplashThread.notifyAll();
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
     }
 
     @Override
